runTasks in the stream metadata task master does everything inline: it fetches pending remote keyed values, groups them by stream with a per-object cache, decides whether a stream carries this master's metadata key, and works out the updated-since time, all inside one nested else block. The "nothing to do" ending is also written out twice. This makes the method hard to read and hard to test piece by piece. The steps should be separated so that runTasks reads as a short outline. Behaviour must stay exactly as it is: same grouping, same matching, same timestamps, same states and return values.

The method does four separate jobs in one body. First it reads `persistence.getPendingRemoteKeyedValues()` and bails out with `setState(3)` and `false` when the list is empty. Then it builds a map from `StreamRecord` to a `LinkedList` of values. While doing that it caches streams by object id in `streamMap`, and it skips values whose object has no stream. Next it walks that map, checks `metadataKeys` against `metadataKey`, computes an optional updated-since time from the stream's timestamp, and adds a `PatchStreamMetadataTask`. Finally it either ends the run with state 3 and `false` again, or submits every task in state 1 and returns `true`.

The grouping loop alone is about twenty lines of the method, with nested null checks for the cache miss and for the missing stream. It sits one level deeper than it needs to, inside the `else`. Reading the task-building loop means scrolling past all of that. The grouping is also a self-contained transformation from a list of values to a map of stream to values. That is exactly the kind of thing I want to test on its own. Today I can only reach it through a full `runTasks` call that also adds and submits tasks.

The matching condition and the timestamp arithmetic are each small. They still carry their own rules. A null `metadataKeys` never matches. A stream without `hasTimestamp()` yields a null updated-since, and otherwise the value is `timestamp - SyncMaster.TIMESTAMP_OFFSET`. These rules are currently expressed as an inline condition and a mutable local with a nested `if`. Pulling each into a tiny private method with its rule in the doc comment makes the loop that creates tasks read as one sentence. The existing comments move with the code they describe, so the explanation of null keys and the worked 5000/1000 example stay attached to the right lines.

The duplicated ending, `setState(3)` followed by `return false`, appears in both the empty-input branch and the no-tasks branch. If someone later changes which state marks "finished with nothing to do", they have to remember both spots. One private method that sets state 3 and returns `false` gives both exits a single definition. Each exit then becomes a single `return` of that call.

I consider flattening the `else` entirely, since its `if` branch returns. That would re-indent every remaining line of the method without changing what it does. It would also blur the actual point, which is to separate the steps. With grouping, matching and timestamp moved out, the `else` body shrinks to a few lines, so the nesting stops being a burden. I leave the overall shape alone.

I also consider keeping the early `isEmpty()` check out and relying on the later `getTasks().isEmpty()` check. An empty input gives an empty grouping and no new tasks. But `getTasks()` belongs to the base class and probably reflects whatever the master already holds. An empty pending list today returns before `getTasks()` is consulted at all, and I do not want that to depend on base-class state. So the early exit stays, and only its body becomes the shared call.

For the grouping helper I keep the exact algorithm. The same `HashMap` keyed by `StreamRecord` is used, and the same `Long`-keyed cache holds only non-null streams. The `continue` for values with no stream is unchanged, and so is `LinkedList` for each group. A rewrite with `computeIfAbsent` would be shorter. However, the file uses explicit get-then-put throughout, and the project may target runtimes where the Java 8 map defaults are not assumed. It also would not shrink the cache-miss logic, which needs its own null handling. The helper returns the map, and `runTasks` iterates it exactly as before. Because the map is still a `HashMap`, the order in which tasks are added is the same unspecified iteration order as today.

The updated-since helper keeps the `Long` local that starts at null and is assigned the subtraction. This preserves whatever numeric types `timestamp` and `TIMESTAMP_OFFSET` have: the expression is evaluated and boxed exactly as in the current assignment. The helper can be static, since it uses only the stream record and the `SyncMaster` constant. The matching helper needs `metadataKey` and stays an instance method. The task is still built with `entry.getKey()` and `entry.getValue()`. Only the third argument now comes from the helper, and `transport`, `persistence` and `priority` are passed as before.

Take values with object ids 7, 7 and 9. Stream A belongs to object 7, has `metadataKeys` containing the key and a timestamp of 5000. Stream B belongs to object 9 and has null `metadataKeys`. Under the current lines `getStreamByObjectId` is called once for 7 and once for 9. The map holds A with two values and B with one. B fails the null check, and A gets one task with `5000 - TIMESTAMP_OFFSET`. If that task is in state 1 it is submitted and the method returns `true`. Under the new lines `groupByStream` makes the same two lookups and returns the same two groups. `matchesMetadataKey` rejects B and accepts A, and `updatedSinceTimeMsFor(A)` gives the same difference. The result is one task and `true`.

Take instead an empty pending list. Today that sets state 3 and returns `false` before any grouping. With the change, `finishWithoutTasks()` sets state 3 and returns `false` at the same point. The case of pending values whose streams are all missing or all non-matching also still falls through to the `getTasks().isEmpty()` check and ends the same way. The comment there stays accurate.

Nothing outside the class changes. The constructor signature is untouched, so `SyncMaster` still builds the master with the contract name as the key. `runTasks` and `onTaskStateChanged` keep their signatures and `final` modifiers. All new methods are private, so subclasses and callers see no new surface. No new imports are needed, because `HashMap`, `LinkedList`, `List` and `Map` are already imported.

A test should pin down several things. Values sharing an object id land in one group, and the stream lookup runs once per object id that has a stream. Values whose object has no stream produce no task. A stream with null or non-matching keys gets no task. A stream without a timestamp yields a task with a null updated-since. Both "nothing to do" exits leave state 3 and return `false`.

@@ -49,49 +49,16 @@
     public final boolean runTasks(int priority) {
         List<RemoteKeyedValueImpl> remoteKeyedValueRecords = persistence.getPendingRemoteKeyedValues();
         if (remoteKeyedValueRecords.isEmpty()) {
-            setState(3);
-            return false;
+            return finishWithoutTasks();
         } else {
-            Map<StreamRecord, List<RemoteKeyedValueImpl>> streamRemoteValueRecords = new HashMap<>();
-            // Caches each object id's stream so several values of one object cost a single
-            // persistence lookup; ids with no stream are not cached and are looked up again each
-            // time.
-            Map<Long, StreamRecord> streamMap = new HashMap<>();
-            for (RemoteKeyedValueImpl remoteKeyedValueRecord : remoteKeyedValueRecords) {
-                Long key = remoteKeyedValueRecord.getObjectId();
-                StreamRecord stream = streamMap.get(key);
-                if (stream == null) {
-                    stream = persistence.getStreamByObjectId(key);
-                    // Values whose object has no stream are skipped this run and remain pending in
-                    // persistence.
-                    if (stream == null) {
-                        continue;
-                    }
-                    streamMap.put(key, stream);
-                }
-                // Groups values under their stream record; for example values with object ids 7, 7
-                // and 9 give two groups, sized two and one.
-                List<RemoteKeyedValueImpl> streamRemoteValueRecord = streamRemoteValueRecords.get(stream);
-                if (streamRemoteValueRecord == null) {
-                    streamRemoteValueRecord = new LinkedList<>();
-                    streamRemoteValueRecords.put(stream, streamRemoteValueRecord);
-                }
-                streamRemoteValueRecord.add(remoteKeyedValueRecord);
-            }
+            Map<StreamRecord, List<RemoteKeyedValueImpl>> streamRemoteValueRecords =
+                    groupByStream(remoteKeyedValueRecords);
             for (Map.Entry<StreamRecord, List<RemoteKeyedValueImpl>> entry : streamRemoteValueRecords.entrySet()) {
                 StreamRecord streamRecord = entry.getKey();
-                // A stream with null metadata keys never matches, so its values are not patched.
-                if (streamRecord.metadataKeys != null && streamRecord.metadataKeys.contains(metadataKey)) {
-                    Long updatedSinceTimeMs = null;
-                    if (streamRecord.hasTimestamp()) {
-                        // For a stream timestamp of 5000 and an offset of 1000 this gives 4000;
-                        // without a timestamp the task gets null.
-                        updatedSinceTimeMs = streamRecord.timestamp - SyncMaster.TIMESTAMP_OFFSET;
-                    }
-
+                if (matchesMetadataKey(streamRecord)) {
                     addTasks(new Task[]{new PatchStreamMetadataTask(entry.getKey(),
                                                   entry.getValue(),
-                                                  updatedSinceTimeMs,
+                                                  updatedSinceTimeMsFor(streamRecord),
                                                   transport,
                                                   persistence,
                                                   priority).toTask()});
@@ -102,8 +69,7 @@
             // Also reached when values were pending but no stream matched the key, so the master
             // ends without patching anything.
             if (getTasks().isEmpty()) {
-                setState(3);
-                return false;
+                return finishWithoutTasks();
             } else {
                 for (Task task : getTasks()) {
                     if (task.getState() == 1) {
@@ -121,4 +87,62 @@
             submitTask(taskQueue);
         }
     }
+
+    /**
+     * Ends a run that has nothing to patch, leaving the master in state 3.
+     */
+    private boolean finishWithoutTasks() {
+        setState(3);
+        return false;
+    }
+
+    /**
+     * Groups values under their stream record; for example values with object ids 7, 7 and 9 give
+     * two groups, sized two and one. Values whose object has no stream are skipped this run and
+     * remain pending in persistence.
+     */
+    private Map<StreamRecord, List<RemoteKeyedValueImpl>> groupByStream(List<RemoteKeyedValueImpl> remoteKeyedValueRecords) {
+        Map<StreamRecord, List<RemoteKeyedValueImpl>> streamRemoteValueRecords = new HashMap<>();
+        // Caches each object id's stream so several values of one object cost a single
+        // persistence lookup; ids with no stream are not cached and are looked up again each
+        // time.
+        Map<Long, StreamRecord> streamMap = new HashMap<>();
+        for (RemoteKeyedValueImpl remoteKeyedValueRecord : remoteKeyedValueRecords) {
+            Long key = remoteKeyedValueRecord.getObjectId();
+            StreamRecord stream = streamMap.get(key);
+            if (stream == null) {
+                stream = persistence.getStreamByObjectId(key);
+                if (stream == null) {
+                    continue;
+                }
+                streamMap.put(key, stream);
+            }
+            List<RemoteKeyedValueImpl> streamRemoteValueRecord = streamRemoteValueRecords.get(stream);
+            if (streamRemoteValueRecord == null) {
+                streamRemoteValueRecord = new LinkedList<>();
+                streamRemoteValueRecords.put(stream, streamRemoteValueRecord);
+            }
+            streamRemoteValueRecord.add(remoteKeyedValueRecord);
+        }
+        return streamRemoteValueRecords;
+    }
+
+    /**
+     * A stream with null metadata keys never matches, so its values are not patched.
+     */
+    private boolean matchesMetadataKey(StreamRecord streamRecord) {
+        return streamRecord.metadataKeys != null && streamRecord.metadataKeys.contains(metadataKey);
+    }
+
+    /**
+     * For a stream timestamp of 5000 and an offset of 1000 this gives 4000; without a timestamp
+     * the task gets null.
+     */
+    private static Long updatedSinceTimeMsFor(StreamRecord streamRecord) {
+        Long updatedSinceTimeMs = null;
+        if (streamRecord.hasTimestamp()) {
+            updatedSinceTimeMs = streamRecord.timestamp - SyncMaster.TIMESTAMP_OFFSET;
+        }
+        return updatedSinceTimeMs;
+    }
 }
